The feedback row can show text that belongs to a different cell. Row holders are reused, but when a cell arrives with a missing or empty title or description, the view keeps the text and colour from the previous cell. Cells without a title or description should show nothing in that place, regardless of what the holder displayed before.

Today `setFeedbackTitle` and `setFeedbackDescription` only act when their text is non-empty. Each one sets the text, and then either the parsed colour or `Color.BLACK`. When the text is null or empty, they do nothing at all. That is harmless the first time a holder is bound. It is wrong once the RecyclerView reuses the holder, because `FirebaseCellsUtil` calls `setItemCellValues` on an existing `FeedbackViewHolder` for each new cell. Whatever the previous bind put into `mTitle` and `mDescription` stays on screen.

For example, a holder first bound with title "Rate us" and colour "#FF0000" is then rebound with a cell whose title text is "". Today it still shows "Rate us" in red under the new cell. If the next cell has title "Hi" and a null colour, it shows "Hi" in black, which is already correct. So only the empty case leaks.

The description behaves the same way, including the typeface. That part does not matter much, because the typeface is always the same.

The rating row and the support link already handle reuse by setting visibility on every bind: VISIBLE when there is data, GONE when there is not. I want the title and description to follow the same pattern rather than invent another one.

I could instead set the text to an empty string and leave the view visible. That would still reserve an empty line of vertical space in the row, which looks like a layout gap. Hiding the view with GONE matches what `addRating` and `setTellUsMore` do for missing data.

In the empty branch I also clear the text with `setText(null)`. That way a hidden view never holds another cell's content. In the non-empty branch I set the view back to VISIBLE before filling it, since an earlier bind may have hidden it. I will rewrite the comment above the title check, because it currently says an empty title skips the update entirely, which will no longer be true. The comment about the typeface being set only when there is description text stays accurate.

Edge cases:
- When the text is present but the colour is empty, the text still falls back to black in both setters.
- A malformed colour string still makes `Color.parseColor` throw, as before. This fix is only about stale state.
- Null `getTitle()` or `getDescription()` objects still fail in `setItemCellValues` as they do now. That is a separate contract.
- The support link's own empty-text case is left alone here. Its visibility is already driven by whether `support` is null.

A test should bind one holder twice. First with a non-empty title and description, then with empty ones. It should assert that both views are GONE with empty text after the second bind. A third bind with text again should make them VISIBLE with the new text and the expected colour.

@@ -77,8 +77,10 @@
     }
 
     private void setFeedbackTitle(final String title, final String titleColour) {
-        // A null or empty title skips both the text and the colour update.
+        // A null or empty title hides the view and clears its text, so a reused holder does not
+        // keep showing the title of the cell it was bound to before.
         if (!Strings.isNullOrEmpty(title)) {
+            mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(title);
             if (!Strings.isNullOrEmpty(titleColour)) {
                 // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
@@ -87,6 +89,9 @@
             } else {
                 mTitle.setTextColor(Color.BLACK);
             }
+        } else {
+            mTitle.setText(null);
+            mTitle.setVisibility(View.GONE);
         }
     }
 
@@ -118,7 +123,10 @@
     }
 
     private void setFeedbackDescription(final String description, final String descriptionColour) {
+        // Like the title, an empty description hides the view instead of leaving the previous
+        // cell's text in a reused holder.
         if (!Strings.isNullOrEmpty(description)) {
+            mDescription.setVisibility(View.VISIBLE);
             mDescription.setText(description);
             // The typeface is set only when there is description text.
             mDescription.setTypeface(FontsUtil.getAvenirBook(itemView.getContext()));
@@ -127,6 +135,9 @@
             } else {
                 mDescription.setTextColor(Color.BLACK);
             }
+        } else {
+            mDescription.setText(null);
+            mDescription.setVisibility(View.GONE);
         }
     }
 
